TabBar lets a tab be appended with addTab but never removed, reordered or cleared. Screens whose set of tabs depends on state (a section that appears after sign-in, for example) must throw the whole bar away and rebuild it. Please let callers insert a tab at a given position, remove a single tab, remove all tabs, and ask how many tabs there are and which one is active. The active tab should stay with its own tab as others come and go. The bar's height and borders must stay correct after every change. Existing addTab behaviour must stay as it is.

The bar keeps each tab in four parallel places: a clickable view in `backgroundLayout`, an icon-plus-title column in `foregroundLayout`, and one entry each in `textResourceIds` and `imageBackgroundResourceIds`. The lists exist so `getMaxInnerViewHeight` can rebuild each tab and measure it. The only way to change this structure is `addTab`, which appends to all four at the end and then recomputes `tabbarHeight` and the border margins. There is nothing that shrinks the structure or puts a tab anywhere but last. A caller whose tab set changes has no choice but to discard the whole widget.

The supporting pieces are already here. `refreshBorders` recomputes every margin from scratch using `first`, `last` and `activeIndex`, so it does not matter which tab was the last one before. `updateBackgroundHeight` does exactly what the tail of `addTab` does: it sets `tabbarHeight` to `getMaxInnerViewHeight() + borderWidth` and installs fresh layout params. `getMaxInnerViewHeight` already handles an empty list by measuring a placeholder title. The click listener also looks up its index with `backgroundLayout.indexOfChild(v)` at click time rather than capturing it. So a tab that moves because of an insertion or removal still reports its current position to `OnTabClickListener`.

I will split `addTab` into a general `insertTab(index, ...)` and keep `addTab` as a call to `insertTab(getTabCount(), ...)`. Creating the clickable back view moves into its own private helper so insertion does not repeat it. The lists get `add(index, value)` and both layers get `addView(view, index)`. The trailing height recomputation becomes a call to `updateBackgroundHeight`, which produces the same params `addTab` built inline. An index outside `0..count` throws `IndexOutOfBoundsException`. A silently misaligned pair of layers would be far worse than a loud failure, and no existing caller can reach this path.

The subtle part is `activeIndex`. It is a position, so when a tab is inserted at or before the active tab, the active position must grow by one to stay on the same tab. With three tabs and tab 1 active, inserting at 0 should leave the old tab 1, now at position 2, without its bottom border. `activeIndex` therefore becomes 2.

There is a catch. `setActiveIndex` is documented as not range-checked, and nothing stops a caller from calling `setActiveIndex(2)` while only two tabs exist. Today the following `addTab` then creates tab 2, and `refreshBorders` gives it margins with a bottom of 0. The newly appended tab appears active. That pattern must keep working. So I shift only an `activeIndex` that names an existing tab, meaning it is `>= index` and `< count`, where `count` is taken before insertion. For an append, `index == count`, so the condition can never hold and `addTab` behaves exactly as before.

The same rule applies to a middle insertion when the pending index lies beyond the end. It keeps its value and is still waiting for a future tab.

Removal mirrors this. `removeTab(index)` checks `0 <= index < count` and drops the entry from both lists and both layers with `removeViewAt`. The lists are `List<Integer>`, so `remove` has an overload trap. Because `index` is a primitive `int`, `remove(int)` is chosen and removes by position. It does not go looking for an element equal to the index, which is what I want. I will keep the argument primitive.

For `activeIndex`, removing the active tab itself clears it to null. That returns the bar to the state where every tab has its bottom border. Picking a neighbour would be a guess about the caller's intent, and the listener is the place for that decision. An active tab after the removed one moves down by one, again only if it named an existing tab. A pending out-of-range index is left alone.

Consider three tabs with border 1 and tab 1 active. Today the margins (left, top, right, bottom) are (0,0,1,1), (1,0,1,0) and (1,0,0,1). After `removeTab(0)`, `activeIndex` becomes 0 and `refreshBorders` gives (0,0,1,0) and (1,0,0,1). The old tab 1 is now first and keeps its missing bottom border, and the old last tab keeps its zero right margin.

After every removal, height and borders must be recomputed. The removed tab may have been the tallest one, for example the only tab with a tall icon. `updateBackgroundHeight` re-measures the remaining copies. With no tabs left, it falls back to the placeholder title, so an emptied bar returns to the height `init` gave it as long as text size, bottom padding and border width have not changed since. `refreshBorders` is needed because the new first or last tab must lose its outer margin.

`removeAllTabs` clears both lists and both layers, sets `activeIndex` to null and recomputes the height. I do not call `refreshBorders` there because there are no children left to visit. Clearing `activeIndex` here is deliberate. Someone rebuilding the tab set from scratch should not have a stale position from the old set silently applied to the new first tabs.

One more hazard comes with removal. A click could already be queued for a back view that has just been removed. `indexOfChild` then returns -1. Today such a click would reach the listener with -1 and then set `activeIndex` to -1. That value matches no tab, so it is not harmful, but it is still nonsense to report. The listener now returns early when the index is negative. Before removal existed, every back view stayed a child for good, so this early return changes nothing for current code.

For callers, I add `getTabCount`, which returns the size of `textResourceIds`, and `getActiveIndex`. The latter returns -1 when no tab is active, including when the stored value is a pending index that names no tab yet. This way the int it returns can always be used directly with the layers. The stored value is not changed by reading it.

Several comments become inaccurate and need fixing. The class comment gains a sentence about inserting, removing and clearing. The `activeIndex` field comment gains the two new ways it becomes null. The lists' comment notes that they stay in step across insertion and removal. The listener interface comment notes that the index is the position at click time. The `setActiveIndex` comment gains a line saying that an index beyond the last tab waits for a later append.

Tests should pin down several things. First, `addTab` after `setActiveIndex(count)` still activates the new tab. Second, `insertTab(0, ...)` with tab 1 active leaves `getActiveIndex()` at 2. Third, `removeTab` on the active tab makes `getActiveIndex()` return -1 and gives every back view a bottom margin of `borderWidth`. Fourth, `removeTab` of the tallest tab shrinks the back layer's params height. Fifth, `removeAllTabs` restores the height that `init` computed when text size, bottom padding and border width are unchanged. Finally, both out-of-range insert and remove indices throw and leave all four structures untouched.

@@ -5,6 +5,8 @@
  * no click handler; unless the listener vetoes, the tapped tab becomes active and loses its bottom
  * border. The back layer's height is the tallest front tab, measured from freshly built copies,
  * plus borderWidth; it is recomputed when text size, padding or the tab list changes.
+ * Tabs can be appended, inserted at a position, removed one by one or cleared; the active tab
+ * follows its own tab across such changes, and removing it leaves no tab active.
  */
 package com.ixdalio.android.widget;
 
@@ -25,7 +27,8 @@
 public class TabBar extends FrameLayout {
 
 	/**
-	 * Return false to keep the current active tab; index is the tab's position in the back layer.
+	 * Return false to keep the current active tab; index is the tab's position in the back layer
+	 * at the time of the click, so it reflects earlier insertions and removals.
 	 */
 	public static interface OnTabClickListener {
 		boolean onTabClicked(View view, int index);
@@ -41,8 +44,8 @@
 	private int borderWidth = 1;
 
 	/**
-	 * null until a tab is clicked or setActiveIndex is called; while null, every tab keeps its
-	 * bottom border.
+	 * null until a tab is clicked or setActiveIndex is called, and again after the active tab is
+	 * removed or all tabs are cleared; while null, every tab keeps its bottom border.
 	 */
 	private Integer activeIndex = null;
 
@@ -54,8 +57,8 @@
 	private OnTabClickListener listener = null;
 
 	/**
-	 * Kept in step with the children of both layers so getMaxInnerViewHeight can rebuild each tab
-	 * for measuring.
+	 * Kept in step with the children of both layers, also across insertTab and removeTab, so
+	 * getMaxInnerViewHeight can rebuild each tab for measuring.
 	 */
 	private List<Integer> textResourceIds = new ArrayList<Integer>();
 	private List<Integer> imageBackgroundResourceIds = new ArrayList<Integer>();
@@ -284,13 +287,92 @@
 
 	/**
 	 * Title and icon go to a new front tab, the background resource to a new back view; both lists
-	 * and both layers stay at the same index.
+	 * and both layers stay at the same index. The tab is appended after the existing ones.
 	 */
 	public void addTab(int titleResourceId, int imageResourceId, int backgroundResourceId) {
-
-		textResourceIds.add(titleResourceId);
-		imageBackgroundResourceIds.add(imageResourceId);
-
+		insertTab(getTabCount(), titleResourceId, imageResourceId, backgroundResourceId);
+	}
+
+	/**
+	 * Places a new tab at index, shifting the tabs from index onwards one place to the right; an
+	 * active tab among the shifted ones stays active. An index equal to getTabCount() appends,
+	 * like addTab.
+	 */
+	public void insertTab(int index, int titleResourceId, int imageResourceId,
+			int backgroundResourceId) {
+		int count = getTabCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + count);
+		}
+
+		textResourceIds.add(index, titleResourceId);
+		imageBackgroundResourceIds.add(index, imageResourceId);
+
+		backgroundLayout.addView(getNewBackgroundView(backgroundResourceId), index);
+
+		LinearLayout foreGroundView = getNewView(titleResourceId, imageResourceId);
+		foregroundLayout.addView(foreGroundView, index);
+
+		// Only an active index that names an existing tab moves with it; an index set ahead of
+		// time for a tab not yet added keeps its value, so appending still activates it.
+		if (activeIndex != null && activeIndex >= index && activeIndex < count) {
+			activeIndex = activeIndex + 1;
+		}
+
+		// Recomputed on each insert, since the new tab may be the tallest.
+		updateBackgroundHeight();
+		refreshBorders();
+	}
+
+	/**
+	 * Drops the tab at index from both layers; the tabs after it move one place to the left and
+	 * an active one among them stays active. Removing the active tab leaves no tab active.
+	 */
+	public void removeTab(int index) {
+		int count = getTabCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.."
+					+ (count - 1));
+		}
+
+		// index is an int, so these remove by position rather than by value.
+		textResourceIds.remove(index);
+		imageBackgroundResourceIds.remove(index);
+
+		backgroundLayout.removeViewAt(index);
+		foregroundLayout.removeViewAt(index);
+
+		if (activeIndex != null) {
+			if (activeIndex == index) {
+				activeIndex = null;
+			} else if (activeIndex > index && activeIndex < count) {
+				activeIndex = activeIndex - 1;
+			}
+		}
+
+		// The removed tab may have been the tallest; with none left, the placeholder title sets
+		// the height as in init.
+		updateBackgroundHeight();
+		refreshBorders();
+	}
+
+	/**
+	 * Removes every tab and forgets the active index, leaving the bar as init built it.
+	 */
+	public void removeAllTabs() {
+		textResourceIds.clear();
+		imageBackgroundResourceIds.clear();
+		backgroundLayout.removeAllViews();
+		foregroundLayout.removeAllViews();
+		activeIndex = null;
+		updateBackgroundHeight();
+	}
+
+	public int getTabCount() {
+		return textResourceIds.size();
+	}
+
+	private View getNewBackgroundView(int backgroundResourceId) {
 		LinearLayout.LayoutParams paramsBG = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 
@@ -302,6 +384,10 @@
 			public void onClick(View v) {
 				// The index is looked up at click time from the view's position in the back layer.
 				int index = backgroundLayout.indexOfChild(v);
+				if (index < 0) {
+					// A click queued for a view that removeTab has already taken out.
+					return;
+				}
 				boolean ok = true;
 				if (listener != null) {
 					ok = listener.onTabClicked(v, index);
@@ -312,17 +398,7 @@
 				}
 			}
 		});
-		backgroundLayout.addView(backgroundView);
-
-		LinearLayout foreGroundView = getNewView(titleResourceId, imageResourceId);
-		foregroundLayout.addView(foreGroundView);
-
-		// Recomputed on each add, since the new tab may be the tallest.
-		tabbarHeight = getMaxInnerViewHeight() + borderWidth;
-		FrameLayout.LayoutParams backgroundLayoutParams = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, tabbarHeight);
-		backgroundLayout.setLayoutParams(backgroundLayoutParams);
-		refreshBorders();
+		return backgroundView;
 	}
 
 	/**
@@ -351,11 +427,21 @@
 
 	/**
 	 * The index is not range-checked; one with no matching tab leaves every tab with its bottom
-	 * border.
+	 * border. An index just past the last tab is kept and activates the tab appended there.
 	 */
 	public void setActiveIndex(int index) {
 		activeIndex = index;
 		refreshBorders();
+	}
+
+	/**
+	 * Returns -1 when no tab is active, including when the stored index names no tab yet.
+	 */
+	public int getActiveIndex() {
+		if (activeIndex == null || activeIndex < 0 || activeIndex >= getTabCount()) {
+			return -1;
+		}
+		return activeIndex;
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
